The upgrade screen always opens its feature walkthrough on the first page. If someone has swiped to the third or fourth page and the view is rebuilt, the pager jumps back to page one. That happens when the device rotates, when the activity is recreated, or when the upgrade tab is left and the view is torn down. It is jarring right when the user is weighing the plans. The walkthrough and its dot indicator should come back on the page the user last saw. A stored position that no longer fits the page count must still land on a valid page.

Today `onViewCreated` calls `setupWalkthroughPages`, which builds four `WalkthroughFragment` pages. It hands them to a new `WalkthroughPagerAdapter`, sets the offscreen limit to the page count and attaches `pagerIndicator` with the one-argument `setViewPager`. Nothing ever sets the current item, so every new view starts at index 0. The fragment keeps no record of the position, and `onDestroyView` only drops `itemDetailListener`, releases `subscriptionUtil`, calls `super.onDestroyView()` and unbinds. The position is lost every time the view goes away.

There are two ways the view can be rebuilt. On a configuration change or process restart, the fragment itself is recreated, so only the saved-instance `Bundle` carries anything across. The fragment also sits at position 3 of the tab bar's pager adapter. There the view can probably be destroyed while the same fragment instance lives on, and in that case no `Bundle` is passed back to `onViewCreated`. So I need both an instance field and a saved-state entry. A field alone misses rotation, and the bundle alone misses the tab case.

I will add a field `currentWalkthroughPage`, starting at 0, and a key constant `STATE_WALKTHROUGH_PAGE` for the bundle. The field is captured from `tutorialViewPager.getCurrentItem()` at two points. The first is at the top of `onDestroyView`, before `unbinder.unbind()`, because ButterKnife probably nulls the bound views when unbinding. The second is in a new `onSaveInstanceState` override. That override has to tolerate a null `tutorialViewPager`: a fragment whose view was already destroyed can still be asked to save its state. In that case it writes the last captured value instead. It calls `super.onSaveInstanceState` first so that anything `BaseFragment` or the support fragment stores is unaffected.

On the way back in, `onViewCreated` reads the key from `savedInstanceState` when one is present. It falls back to the current field value as the default, so the tab-switch path keeps what `onDestroyView` recorded. This happens before `setupWalkthroughPages` runs. That method stays public, final and without parameters, and it reads the field itself. I considered passing the page in as an argument. But the method is public, and keeping its signature avoids touching any other caller.

Inside `setupWalkthroughPages` the stored value is clamped to the range from 0 to `fragments.size() - 1`. Today the list always has four entries, so a valid value is 0 to 3. Clamping keeps a bad bundle value, or a future shorter page list, from pointing past the end. The pager is moved with `setCurrentItem(page, false)` so it appears on that page without a scroll animation from the first page. The indicator is then attached with the two-argument `setViewPager(tutorialViewPager, page)` from the same indicator library. That form probably also sets the indicator's own current page, so the highlighted dot matches the visible page immediately. It would otherwise wait for a page-change callback that never fires, because the pager is already on that page.

Here is an example. A user swipes to the third page (index 2) and rotates the phone. Today the rebuilt screen shows index 0 with the first dot filled. With the new code, `onSaveInstanceState` stores 2, `onViewCreated` reads 2, the clamp leaves it at 2, and the pager opens on the third page with the third dot filled. In a second example the bundle somehow holds 7. The clamp yields `min(7, 3) = 3`, so the last page is shown rather than an out-of-range index. A negative value becomes 0.

The tab case works like this. The user is on index 3, switches to another tab, and the view is destroyed. `onDestroyView` records 3 before unbinding. When the tab returns, `onViewCreated` gets a null bundle, skips the read and keeps 3, and the walkthrough reopens on the fourth page. A brand-new fragment with no bundle still starts at 0, exactly as it does now.

Nothing about the purchase flow moves. `activeSubscriptionOffers`, `onActivityResult`, `purchaseSubmitted`, `showError` and the static `submittingPurchase` flag are untouched. The `subscriptionUtil` cleanup in `onDestroyView` keeps its order relative to `super.onDestroyView()` and `unbinder.unbind()`, so its comment stays accurate. The page capture simply sits in front of that block. The existing comment in `setupWalkthroughPages` about the offscreen limit matching the four pages is also still true. `updateLabels` in `onResume` is independent of the pager position.

One more edge case is the order of calls after rotation. `onSaveInstanceState` may run after `onDestroyView` on some paths, and in that order the null check on `tutorialViewPager` is what keeps it safe. On the paths where it runs before, it reads the live pager. Both paths end with the same value stored, which is what the user last saw.

A test should pin down four things. Saving state after swiping to a page puts that index under the key. Recreating the fragment with that bundle shows the same page on both the pager and the indicator. A fragment whose view was destroyed and recreated without a bundle keeps its page. An out-of-range stored value, such as 7 or -1, is clamped to the last or first page instead of being passed straight to the pager.

@@ -100,6 +100,16 @@
      */
     public SubscriptionUtil.ItemDetailListener itemDetailListener = new UpgradeItemDetailListener(this);
 
+    /**
+     * Bundle key under which the visible walkthrough page is saved.
+     */
+    public static final String STATE_WALKTHROUGH_PAGE = "upgrade_walkthrough_page";
+    /**
+     * Last walkthrough page the user saw; kept across view recreation so the pager does not
+     * jump back to the first page.
+     */
+    public int currentWalkthroughPage = 0;
+
 
     @Nullable
     @Override
@@ -112,6 +122,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible page while the pager is still bound, so a view recreated for the
+        // same fragment instance can reopen on it.
+        if (tutorialViewPager != null) {
+            currentWalkthroughPage = tutorialViewPager.getCurrentItem();
+        }
         // Cleanup runs only if offers were received; the listener is dropped, the util is unbound,
         // and all of this happens before super.onDestroyView and the view unbinding.
         if (subscriptionUtil != null) {
@@ -132,6 +147,12 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment brings its page back in the bundle; otherwise keep the page
+        // recorded when this instance's previous view was destroyed.
+        if (savedInstanceState != null) {
+            currentWalkthroughPage = savedInstanceState.getInt(STATE_WALKTHROUGH_PAGE, currentWalkthroughPage);
+        }
+
         setupWalkthroughPages();
 
         // Both ids come from the current user in AppState.
@@ -146,6 +167,16 @@
         updateLabels();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved; fall back to the last recorded page.
+        if (tutorialViewPager != null) {
+            currentWalkthroughPage = tutorialViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_WALKTHROUGH_PAGE, currentWalkthroughPage);
+    }
+
     public final void updateLabels() {
         actionBarTitle.setText(R.string.Action_Upgrade);
         plansLabel.setText(R.string.Plans_Title);
@@ -166,7 +197,13 @@
         tutorialViewPager.setAdapter(pagerAdapter);
         // Matches the four pages above, so all of them stay loaded.
         tutorialViewPager.setOffscreenPageLimit(fragments.size());
-        pagerIndicator.setViewPager(tutorialViewPager);
+
+        // Reopen on the last seen page, clamped to the pages that exist, without animating there.
+        final int page = Math.max(0, Math.min(currentWalkthroughPage, fragments.size() - 1));
+        currentWalkthroughPage = page;
+        tutorialViewPager.setCurrentItem(page, false);
+        // Passing the page keeps the highlighted dot in step with the restored page.
+        pagerIndicator.setViewPager(tutorialViewPager, page);
     }
 
     public void initPresenter(final String appleOne, final String appleTwo) {
